A pulse message whose text is missing or blank gives the user nothing to read: the centered notice in the conversation is empty, and so is its preview in the conversation list, because both take the message text exactly as it arrives. An app should be able to supply its own wording when it sets up the pulse message provider, and have that wording appear in both places for such messages. Messages with real text must look as they do today, and an app that supplies no wording must see no change at all.

The provider has one piece of content to work with, the string from `content.getMsg()`, and uses it in two places. `bindMessageContentViewHolder` puts it straight into `tv_msg`, and `getSummarySpannable` wraps it in a `SpannableString` for the conversation list. Neither looks at what the string holds. The comment on the preview already admits the consequence: a message decoded without a `msg` key previews as an empty string.

That is more awkward here than in an ordinary chat bubble. The constructor turns off the portrait, the bubble and the sender name in the summary, so the text is all a reader gets. When it is blank, the conversation has an empty centered row, and the list entry says nothing about what arrived. The provider cannot invent good wording for this, since it does not know what an app uses these messages for, so the wording has to come from the app.

I take it as a constructor argument and keep it in a final field. Providers are set up once and handed over: the program registers this one with `addMessageProvider(new PulseMessageProvider())`. That call has to go on compiling and behaving as it does, so the no-argument constructor stays and delegates with null, which means no replacement wording. The existing config assignments move under the new constructor unchanged, so both ways of building the provider get the same layout settings.

A string resource id would be the other natural shape, and it would follow a language switch while the app runs. But only `getSummarySpannable` is handed a `Context`; the binding method is not, so I would have to reach for one through the holder. A plain string keeps both uses identical. The cost is that the wording is fixed when the provider is built, so an app that changes language in place would probably have to register a fresh provider. I accept that for an optional setting.

The choice between message text and replacement belongs in one private helper that both methods call. If each method made its own check, the notice and the preview could drift apart, for instance with one treating whitespace as blank and the other not. I also leave the message object alone: the replacement is only a display decision, and writing it into the content could make it look like something the sender wrote.

Blank needs a definition. I count null, the empty string, and anything that `trim()` reduces to nothing, because a notice made of spaces and line breaks looks just as empty as one with no text. `trim()` strips only characters up to U+0020, so a text made solely of full-width spaces still counts as real text. That is a narrow case, and I prefer the familiar rule to a custom character scan. The trimmed value is used only for the test; a text with visible characters is returned whole, with its outer spaces intact.

Take a provider built with "New activity". For a message whose text is "", the present lines bind "" and preview ""; the new ones give "New activity" in both places. For a text of two spaces and a line break, those three characters go through untouched today, and afterwards the wording replaces them. For "Server restarts at 22:00", both versions bind and preview exactly that string. With the no-argument constructor, the helper returns the message text in all three cases, so every result matches the present one.

The null check on the wording comes first in the helper's condition, so without wording no inspection of the text happens and whatever `getMsg()` returns is passed on as before. If an app supplies an empty string as its wording, a blank message simply stays empty, which is harmless and needs no special rejection. Some comments also have to follow: the one in the binding method says only the message text is bound, the preview one promises an empty string, and the description at the top should mention the option.

Tests should pin down the preview first, since it can be checked by calling `getSummarySpannable` directly: empty, whitespace-only and null texts with wording supplied, a normal text with leading spaces that must survive, and an empty text with the no-argument constructor that must still preview as empty. A binding test should confirm that `tv_msg` receives the same string as the preview for each of the non-null inputs.

@@ -2,7 +2,8 @@
  * Renders PulseMessage items as centered plain notices, with portrait, bubble, read state,
  * progress and warning all hidden, and binds the message text into tv_msg. Unlike the other notice
  * provider, it uses the message text itself as the conversation list preview rather than a fixed
- * label.
+ * label. An app can supply a text that stands in for a message whose own text is missing or blank,
+ * in the notice and in the preview alike; without one, such a message stays blank.
  */
 package io.rong.imkit.conversation.messgelist.custom;
 
@@ -24,7 +25,25 @@
 
 public class PulseMessageProvider extends BaseMessageItemProvider<PulseMessage> {
 
+    // Shown in place of a missing or blank message text; null means the text is shown as it is.
+    private final String emptyText;
+
+    /**
+     * Creates a provider that shows every message text as it is, blank ones included.
+     */
     public PulseMessageProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that replaces missing or blank message texts.
+     *
+     * @param emptyText text for the notice and the conversation list preview of a message that has
+     *                  no text of its own, or null to leave such a message blank. It is kept as
+     *                  given, so it does not follow a later change of language.
+     */
+    public PulseMessageProvider(String emptyText) {
+        this.emptyText = emptyText;
         mConfig.showReadState = false;
         mConfig.showContentBubble = false;
         mConfig.showPortrait = false;
@@ -45,9 +64,9 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, PulseMessage content, UiMessage message, int position, List<UiMessage> messages, IViewProviderListener<UiMessage> listener) {
 
-        // Only the message text is bound; the centered layout and hidden decorations come from the
-        // constructor's config.
-        holder.setText(R.id.tv_msg, content.getMsg());
+        // Only the message text, or the text standing in for it, is bound; the centered layout and
+        // hidden decorations come from the constructor's config.
+        holder.setText(R.id.tv_msg, getDisplayText(content));
     }
 
 
@@ -63,9 +82,9 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, PulseMessage content) {
-        // The preview is whatever msg holds, so a message decoded without a msg key previews as an
-        // empty string.
-        return new SpannableString(content.getMsg());
+        // The preview is the same text the notice shows, so a message decoded without a msg key
+        // previews as emptyText, or as an empty string when no emptyText was supplied.
+        return new SpannableString(getDisplayText(content));
     }
 
     @Override
@@ -73,4 +92,18 @@
         // Taps are not handled here.
         return false;
     }
+
+    /**
+     * Returns the text to show for a message, in the notice as well as in the preview. The message
+     * itself is not changed.
+     */
+    private String getDisplayText(PulseMessage content) {
+        String msg = content.getMsg();
+        // Whitespace alone looks as empty as no text, so it is replaced too. Any other text is
+        // returned untrimmed.
+        if (emptyText != null && (msg == null || msg.trim().isEmpty())) {
+            return emptyText;
+        }
+        return msg;
+    }
 }
